When UiCallbackLambda is invoked with a receiver or argument that does not fit its caseIndex, the failure is a bare cast error. It does not say which case was running or whether the receiver or the argument was wrong, and a null hashtag list fails with no text at all. Since one class serves many screens, such a failure is hard to trace to the faulty call.

Make every such failure name the case index, the offending value's role, the expected type and what arrived. Keep the exception kinds, the moment of failure and all valid calls as they are.

UiCallbackLambda takes its receiver as Any and its argument as Any?, and an Int called caseIndex decides what both of them must really be. The compiler therefore cannot catch a wrong pairing. Each branch casts receiver to one concrete class, and most branches also cast arg. Those casts are the only place where a bad combination is noticed.

The weakness is in what the casts say when they fail. A failed cast names two types at best. It does not mention caseIndex, and it does not say whether the receiver or the argument was at fault. Callers create the lambda with a literal index such as 1, 2, 5 or 9, so the index is exactly what somebody needs in order to search for the faulty call.

Null is a separate form of bad input. In current Kotlin, casting null to a non-null type raises NullPointerException and not ClassCastException, so the present KDoc, which promises only ClassCastException, is not quite right. Case 4 is the worst of these. It casts to a nullable list and then applies !!, so a null argument produces a NullPointerException with no description of what was null.

The fallback branch adds another way to go wrong. Any index that matches no numbered case ends in else, where the receiver must be a ProductDetailFragment. A mistyped index therefore shows up as a complaint about a fragment that the caller probably never meant to use. I cannot reject unknown indices here, because else is a legitimate branch and I do not know which indices callers rely on to reach it. I can make the failure state the index, which exposes the typo at once.

My plan is to send every cast through one checked conversion, requireType, which takes a role and a value and has a reified target type. If the value is of that type, it is returned. Otherwise the function throws an exception built by typeMismatch. Two thin wrappers, receiverAs and argumentAs, supply the role, so each branch still reads much as it does now: the expected type stands at the point of use.

I considered checking the receiver when the object is constructed, since receiver and caseIndex are both known by then. That would point closer to the faulty call, but it would also move the failure to a different moment, and it would need a second table of types that has to agree with the branches. It could not cover the argument either, because the argument only exists at invocation. Checking inside the branch keeps one statement of each type and the same timing.

I also rejected safe casts that return quietly on a mismatch. A callback that does nothing would hide a programming mistake. In cases 0 and 6, for example, an ignored argument could leave a loading view showing with no trace of the reason. A wrong type here is a defect in the calling code, so it should still fail, only with a useful message.

The exception kinds stay as they are today. A null where a value is required gives NullPointerException, and a non-null value of the wrong class gives ClassCastException. Any code that catches one of them by type keeps working, and only the message differs. For the type names I use javaObjectType, so that an expected Boolean is reported as java.lang.Boolean. The actual value's javaClass reports the same boxed form, so the two names can be compared directly.

Take caseIndex 0 with a proper ConfirmVariantBottomSheetFragment and the String "true" as the argument. At present the Boolean cast throws a ClassCastException that mentions String and Boolean and nothing about the case. With the new check the exception is still a ClassCastException, and its message reads "UiCallbackLambda case 0: argument is java.lang.String, expected java.lang.Boolean". With the argument true, both forms call activityShowLoading and return Unit.

Now take caseIndex 4 with a valid activity and a null argument. Today the cast to a nullable list succeeds and !! then throws. Under the new lines the NullPointerException says "UiCallbackLambda case 4: argument is null, expected java.util.List". The check uses List with a star projection, because element types do not exist at runtime, and the unchecked cast to List<Nothing> follows it. The existing UNCHECKED_CAST suppression covers that cast. An empty list passes and is assigned to headerAdapter.hashtags as before.

The else branch needs care because null is a valid argument there: it simply does not equal 0L. Requiring a Long outright would turn a harmless call into a failure. I therefore run the check only when arg is non-null, so null still makes the comparison false and skips the event. A non-null argument of another type, such as the Int 0, fails today at the cast and keeps failing, now with the case index in the message.

Case 2 has a third value that can be wrong, namely categorySubTypeFilter.value, which is neither the receiver nor the argument. It is cast inside the map over listFilter, so an empty listFilter never touches it. I keep the check inside the map to preserve that, and I give it its own role text so that an unset filter is not mistaken for a bad click argument. The exception still leaves the map before setSelectedFilter runs, so no partial selection is stored.

Case 7 uses only the receiver, so it gets the receiver check and keeps ignoring arg. Case 3 likewise needs only its receiver checked. In the other branches the receiver is still checked before the argument, so when both are wrong, the receiver is the one reported, as it is now. The comments that describe raw casts, the throwing !! and ClassCastException alone have to change with the code, or they would mislead the next reader.

Tests should pin down the message and the exception kind together. Case 7 is the easiest, because a plain Throwable gives an OrderDetailUiState.Error with any argument, while a String receiver must give a ClassCastException that names case 7 and the receiver. An unlisted index with a String receiver should name that index. With suitable screen objects, I would also cover a null argument for case 4, a null Long for the else branch that neither throws nor sends the event, and case 2 with an unset filter, once with an empty listFilter and once with a filled one.

@@ -1,6 +1,7 @@
 /*
- * Dispatches callbacks the same way as UiActionLambda: caseIndex picks a branch, which casts
- * receiver and arg to the types that branch needs and acts on them. Case 7 differs from every
+ * Dispatches callbacks the same way as UiActionLambda: caseIndex picks a branch, which checks
+ * receiver and arg against the types that branch needs and acts on them. A value that does not
+ * fit fails with a message naming the caseIndex and the value at fault. Case 7 differs from every
  * other case: it treats the receiver as a Throwable, wraps it in an OrderDetailUiState.Error and
  * returns that value while ignoring arg. All other cases return Unit. Any index outside 0 through
  * 9 reaches else, which expects a ProductDetailFragment and a Long. State changes land on the
@@ -31,34 +32,64 @@
 
 // Shared single-argument callback; caseIndex selects which behavior runs against receiver.
 class UiCallbackLambda(val receiver: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+  // Returns the receiver as the type the current case needs, or throws as requireType does.
+  private inline fun <reified T : Any> receiverAs(): T = requireType<T>("receiver", receiver)
+
+  // Returns the argument as the type the current case needs, or throws as requireType does.
+  private inline fun <reified T : Any> argumentAs(arg: Any?): T = requireType<T>("argument", arg)
+
   /**
-   * As in UiActionLambda, none of the casts below is checked ahead of time, so a mismatched
-   * receiver or argument throws ClassCastException only when invoked.
+   * Returns value as T. The role says where the value came from and is only used in the message
+   * of the exception thrown when value is null or not a T.
+   */
+  private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+    if (value is T) return value
+    throw typeMismatch(role, T::class.javaObjectType.name, value)
+  }
+
+  /**
+   * Builds the same kind of exception a plain cast would throw: NullPointerException for null,
+   * ClassCastException for any other value. The message adds the caseIndex, because that is what
+   * leads back to the call that paired the wrong values.
+   */
+  private fun typeMismatch(role: String, expected: String, value: Any?): RuntimeException {
+    val subject = "UiCallbackLambda case $caseIndex: $role"
+    return if (value == null) {
+      NullPointerException("$subject is null, expected $expected")
+    } else {
+      ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+    }
+  }
+
+  /**
+   * Nothing is checked when the instance is created, so a mismatched receiver or argument fails
+   * only when invoked: with NullPointerException if a required value is null, otherwise with
+   * ClassCastException. The receiver is checked before the argument.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (caseIndex) {
       0 -> {
-        (receiver as ConfirmVariantBottomSheetFragment).apply {
-          (arg as Boolean).also { isLoading ->
+        receiverAs<ConfirmVariantBottomSheetFragment>().apply {
+          argumentAs<Boolean>(arg).also { isLoading ->
             if (isLoading) activityShowLoading() else activityDismissLoading()
           }
         }
         return Unit
       }
       1 -> {
-        (receiver as SearchDetailActivity).apply {
-          (arg as Int).also {
+        receiverAs<SearchDetailActivity>().apply {
+          argumentAs<Int>(arg).also {
             searchViewModel.input.eventSendRecentSearchSeeMoreClickedEvent(3)
           }
         }
         return Unit
       }
       2 -> {
-        (receiver as ProductListingFragment).apply {
+        receiverAs<ProductListingFragment>().apply {
           // The two kinds of click take different paths: a single type selection only reports an
           // event to the view model, while a filter list changes the listing.
-          when (val click = arg as ProductTypeFilterClick) {
+          when (val click = argumentAs<ProductTypeFilterClick>(arg)) {
             is ProductTypeFilterClick.ProductTypeSelected -> {
               // The first argument falls back in order: customFilterName, then searchTerm, then
               // categoryName.
@@ -69,10 +100,13 @@
             }
             is ProductTypeFilterClick.ProductTypeFilterList -> {
               // Each entry in listFilter is converted through mapToFilter on the current
-              // categorySubTypeFilter value, which must be a non-null ProductFilterModel or the
-              // cast throws.
+              // categorySubTypeFilter value, which must be a non-null ProductFilterModel or
+              // requireType throws. An empty listFilter never reads that value.
               val selectedFilter = click.listFilter.map {
-                (categorySubTypeFilter.value as ProductFilterModel).mapToFilter(it)
+                requireType<ProductFilterModel>(
+                  "categorySubTypeFilter value",
+                  categorySubTypeFilter.value
+                ).mapToFilter(it)
               }
 
               // The selection is stored on the view model before the listing is fetched with the
@@ -86,7 +120,7 @@
         return Unit
       }
       3 -> {
-        (receiver as AddressPickerBottomSheetDialogFragment).apply {
+        receiverAs<AddressPickerBottomSheetDialogFragment>().apply {
           // All three location levels are read from the view model. The address is reported and
           // the sheet is closed only when province, district and subDistrict are all non-null;
           // otherwise the call does nothing.
@@ -102,26 +136,26 @@
         return Unit
       }
       4 -> {
-        (receiver as IdeaBlogLandingActivity).apply {
-          // A null list throws at the !!; otherwise the list is assigned to
-          // headerAdapter.hashtags.
-          headerAdapter.hashtags = (arg as List<Nothing>?)!!
+        receiverAs<IdeaBlogLandingActivity>().apply {
+          // A null argument or one that is not a List fails in argumentAs; otherwise the list is
+          // assigned to headerAdapter.hashtags. Its element type cannot be checked at runtime.
+          headerAdapter.hashtags = argumentAs<List<*>>(arg) as List<Nothing>
         }
         return Unit
       }
       // This impression request is built from the id alone, while the click path in UiActionLambda
       // also passes a second value.
       5 -> {
-        (receiver as NotificationLandingActivity).apply {
-          (arg as BrazeNotificationModel).also { item ->
+        receiverAs<NotificationLandingActivity>().apply {
+          argumentAs<BrazeNotificationModel>(arg).also { item ->
             viewModel.input.updateImpression(NotificationRequest(item.id))
           }
         }
         return Unit
       }
       6 -> {
-        (receiver as OnBoardingActivity).apply {
-          (arg as Boolean).also { isLoading ->
+        receiverAs<OnBoardingActivity>().apply {
+          argumentAs<Boolean>(arg).also { isLoading ->
             if (isLoading) showLoadingView() else dismissLoadingView()
           }
         }
@@ -130,11 +164,11 @@
       7 -> {
         // The receiver itself is the error here, and the new Error state is returned in place of
         // Unit, so callers of this case use the return value.
-        return OrderDetailUiState.Error(receiver as Throwable)
+        return OrderDetailUiState.Error(receiverAs<Throwable>())
       }
       8 -> {
-        (receiver as FilterVisualWithTextAdapter).apply {
-          (arg as ProductFilterModel.Option).also { item ->
+        receiverAs<FilterVisualWithTextAdapter>().apply {
+          argumentAs<ProductFilterModel.Option>(arg).also { item ->
             item.code?.also { code ->
               if (visualSelectItems.any { it == code }) {
                 // This is the same toggle as the color adapter case: present codes are removed,
@@ -151,19 +185,23 @@
         return Unit
       }
       9 -> {
-        (receiver as ProductDetailActivity).apply {
-          (arg as String).also {
+        receiverAs<ProductDetailActivity>().apply {
+          argumentAs<String>(arg).also {
             productDetailViewModel.input.changeProductComparison(it)
           }
         }
         return Unit
       }
       else -> {
-        (receiver as ProductDetailFragment).apply {
+        // A mistyped caseIndex also ends up here, and the failed receiver check then names it.
+        receiverAs<ProductDetailFragment>().apply {
+          // Null is a valid argument in this case, so only a non-null one has its type checked.
+          val isZero = arg?.let { argumentAs<Long>(it) } == 0L
+
           // The condition needs the argument to equal 0L (null does not match), the flag to be
           // unset and the price section to be visible. Setting isServiceBookingTracked first makes
           // later calls skip the event.
-          if ((arg as Long?) == 0L && !isServiceBookingTracked && isPriceSectionVisible) {
+          if (isZero && !isServiceBookingTracked && isPriceSectionVisible) {
             isServiceBookingTracked = true
             productDetailViewModel.input.eventServiceBookingViewed()
           }
